File change listeners are told about changes while the work causing them is still under way. When a nested path is created or the tree is refreshed, a listener can react to a half-finished state, and callers cannot group several operations.

Creating a path and refreshing should notify listeners only once finished, in the original order, even when the work fails part way. Callers should be able to group their own operations with beginEventBatch() and endEventBatch(), nesting included. One failing listener must not cost the remaining events their delivery; its exception should surface afterwards. Ungrouped events stay immediate.

The dispatch method hands every event to m_FCLSupport.dispatchEvent the moment it arrives. For a single isolated change that is right. For anything made of several steps it means listeners run between the steps, on the thread that is doing the work, and see whatever the tree happens to look like at that point.

Path creation is the clearest case. The comment in createFolder says that for "a/b/c" the folders a, a/b and a/b/c are looked up in turn and each missing one is created. createData starts the same way, splitting the path on '/' and beginning at m_Root. The concrete file objects probably report each creation through dispatch, since that is what IEventDispatcher is for, so one call can raise several events while the path is still incomplete.

Take createFolder("a/b/c") on an empty filesystem, with each creation raising one event. Today a listener hears about a before b exists. If it responds by looking up "a/b/c", the lookup fails, although the caller asked for exactly that folder. With delivery deferred, the three events wait until the loop is over, and the listener hears about a, then b, then c, with all three folders in place.

refresh has a similar shape. It refreshes m_Root first and only then dispatches the root event with operation 3. Whatever events the root's own refresh raises probably go out while other parts of the tree are still stale. Holding them until the root event has been queued keeps the root event last, as it is now, and lets every listener run against a refreshed tree.

The cause is the same in both cases: nothing here knows where a unit of work begins and ends. So I want an explicit notion of an open batch, with dispatch consulting it. beginEventBatch opens it, endEventBatch closes it, and both are public because an importer that creates twenty files has the same need as a single deep createFolder. I prefer a begin and end pair to a method taking a Runnable, because creation throws IOException and a Runnable cannot pass that on.

Another possibility is to collect events inside createFolder and createData only. That would leave refresh and callers' own sequences uncovered, and the file objects would still call dispatch directly, so the check has to sit in dispatch anyway. Putting the holding logic into FCLSupport would also be possible, but the boundaries of the work are known here, and this way its two dispatchEvent forms are used just as they are now.

The batch belongs to the thread that opened it, through a ThreadLocal. With a counter shared by all threads, one thread's long import would hold back unrelated events from another, and overlapping batches could keep the count above zero indefinitely. Per thread, an event raised elsewhere is delivered at once, as before. The consequence is that work a caller hands to another thread is not part of its batch, which seems the honest reading of a grouping made on one thread.

Nesting needs a depth count, because createFolder opens a batch itself and may be called inside a caller's batch. If a caller opens a batch, creates "x/y" and then calls refresh, the depth goes from 1 to 2 and back to 1 for each call, nothing goes out, and only the caller's own endEventBatch takes it to 0 and delivers everything in order. An endEventBatch with nothing open is a programming mistake, and I let it throw IllegalStateException instead of ignoring it.

Failure part way matters as much as success. If a exists after the walk but creating b throws, the folder a is real and listeners must still learn of it. Closing the batch in a finally clause gives that for both creation methods and for refresh. The UnsupportedOperationException to IOException conversion keeps its messages.

Listener exceptions need more thought. Today an exception that escapes dispatchEvent comes out of dispatch in the middle of the walk and can stop it. When several events are delivered in one loop, letting the first exception escape would silently lose the rest. So I catch RuntimeException per event, remember the first and throw it once the loop is done. Two side effects follow: such an exception replaces an IOException already on its way out, and if it happens to be an UnsupportedOperationException raised by a listener, it no longer passes through the catch clause and surfaces as itself.

The batch is detached from the thread before delivery starts. A listener that causes a further change therefore gets today's behaviour, with its event going out straight away or at the end of whatever batch that change opens. The list being iterated is never modified during the loop, which would otherwise be a concurrent modification waiting to happen.

A held event has to remember which of the two dispatchEvent forms it came through. The refresh event uses the two-argument form and dispatch uses the three-argument one, possibly with a null list. I do not want null to mean both things, so the held record carries a flag. It keeps the caller's list by reference, so removals made before delivery count; that assumes nobody recycles the list after calling dispatch, which still has to be checked in the file objects.

dispose sets m_FCLSupport to null, so events still held by the disposing thread would have nowhere to go when its batch ends. I drop them there, ahead of the fields. RepositoryURLFileSystem has its own dispose that calls super.dispose(), so it gets the same treatment. Both it and DbFileSystem also have their own refresh; if either one calls m_FCLSupport directly, that notification still goes out immediately, and it needs a look. I am also leaving repeated refresh events unmerged, since collapsing them would change how many notifications a listener gets.

Tests should use a recording listener and a small concrete filesystem whose file objects report creation through dispatch. They should pin that the whole of "a/b/c" exists when the first event arrives, that order is kept, that a failure at the second segment still reports the first, that nested batches deliver only at the outermost end, that a throwing listener costs no later event, that dispatch outside a batch is immediate, and that an unmatched endEventBatch throws.

@@ -3,7 +3,8 @@
  * kept in m_Root. Lookup delegates to the root's find, and creation walks the slash-separated
  * segments from the root, creating missing folders on the way. The filesystem's tree node is the
  * root's own node, and file change listeners and refresh notifications all go through one
- * FCLSupport instance.
+ * FCLSupport instance. Events raised while the current thread has an event batch open are held
+ * back and delivered in order when the batch ends; path creation and refresh each run as a batch.
  */
 package com.alvator.repository;
 
@@ -16,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -63,6 +65,8 @@
 	}
 
 	public FileObject createFolder(String path) throws IOException {
+		// Listeners hear about the new folders once the whole path has been walked.
+		beginEventBatch();
 		try {
 			// For "a/b/c", a, then a/b, then a/b/c are looked up and each missing one is created,
 			// so existing folders are reused and the last folder is returned.
@@ -78,10 +82,13 @@
 			return current;
 		} catch (UnsupportedOperationException ex) {
 			throw new IOException("Can't create folder " + path);
+		} finally {
+			endEventBatch();
 		}
 	}
 	
 	public FileObject createData(String path) throws IOException {
+		beginEventBatch();
 		try {
 			String[] ss = StringUtil.arrayOfSubstrings(path, '/');
 			FileObject current = m_Root;
@@ -105,6 +112,8 @@
 			return current;
 		} catch (UnsupportedOperationException ex) {
 			throw new IOException("Can't create file " + path);
+		} finally {
+			endEventBatch();
 		}
 	}
 	
@@ -125,14 +134,22 @@
 	}
 	
 	public void refresh() {
-		// Refresh the in-memory tree starting at the root
-		m_Root.refresh();
-		// Notify listeners about the refreshed root
-		FileEvent ev = new FileEvent(m_Root);
-		m_FCLSupport.dispatchEvent(ev, 3);
+		beginEventBatch();
+		try {
+			// Refresh the in-memory tree starting at the root
+			m_Root.refresh();
+			// Notify listeners about the refreshed root, after any events of the refresh itself
+			FileEvent ev = new FileEvent(m_Root);
+			postEvent(new PendingEvent(ev, 3));
+		} finally {
+			endEventBatch();
+		}
 	}
 
 	public void dispose() {
+		// Events still held by this thread have nowhere to go once the listener support is gone.
+		EventBatch batch = m_EventBatch.get();
+		if (batch != null) batch.events.clear();
 		// Drops the repository, root and listener support; the object must not be used afterwards,
 		// because the other methods dereference these fields.
 		m_Repository = null;
@@ -152,7 +169,62 @@
 	 * For IEventDispatcher
 	 */
 	public void dispatch(FileEvent ev, int operation, List<FileChangeListener> listeners) {
-		m_FCLSupport.dispatchEvent(ev, operation, listeners);
+		postEvent(new PendingEvent(ev, operation, listeners));
+	}
+	
+	/**
+	 * Holds back the events raised by the current thread until the matching endEventBatch().
+	 * Batches nest; only the end of the outermost one delivers. Call endEventBatch() in a
+	 * finally clause, so that changes made before a failure are still reported.
+	 */
+	public void beginEventBatch() {
+		EventBatch batch = m_EventBatch.get();
+		if (batch == null) {
+			batch = new EventBatch();
+			m_EventBatch.set(batch);
+		}
+		batch.depth++;
+	}
+	
+	/**
+	 * Ends a batch and, if it is the outermost one, delivers the held events in order. An
+	 * exception from a listener is thrown only after the remaining events have been delivered.
+	 */
+	public void endEventBatch() {
+		EventBatch batch = m_EventBatch.get();
+		if (batch == null) {
+			throw new IllegalStateException("No event batch is open for " + getName());
+		}
+		batch.depth--;
+		if (batch.depth > 0) return;
+		// Closed before delivery, so that events raised by the listeners are not held back.
+		m_EventBatch.remove();
+		RuntimeException failure = null;
+		for (PendingEvent pending : batch.events) {
+			try {
+				deliverEvent(pending);
+			} catch (RuntimeException ex) {
+				if (failure == null) failure = ex;
+			}
+		}
+		if (failure != null) throw failure;
+	}
+	
+	private void postEvent(PendingEvent pending) {
+		EventBatch batch = m_EventBatch.get();
+		if (batch != null) {
+			batch.events.add(pending);
+		} else {
+			deliverEvent(pending);
+		}
+	}
+	
+	private void deliverEvent(PendingEvent pending) {
+		if (pending.hasListeners) {
+			m_FCLSupport.dispatchEvent(pending.ev, pending.operation, pending.listeners);
+		} else {
+			m_FCLSupport.dispatchEvent(pending.ev, pending.operation);
+		}
 	}
 	
 	/**
@@ -165,4 +237,34 @@
 	protected TreeNode m_TreeNode;
 
 	protected Repository m_Repository;
+	
+	// The batch open on each thread, or null when events are delivered at once
+	private final ThreadLocal<EventBatch> m_EventBatch = new ThreadLocal<EventBatch>();
+	
+	private static class EventBatch {
+		int depth;
+		final List<PendingEvent> events = new ArrayList<PendingEvent>();
+	}
+	
+	private static class PendingEvent {
+		final FileEvent ev;
+		final int operation;
+		final List<FileChangeListener> listeners;
+		// Tells an event dispatched with a listener list, even a null one, from one without
+		final boolean hasListeners;
+		
+		PendingEvent(FileEvent ev, int operation) {
+			this.ev = ev;
+			this.operation = operation;
+			this.listeners = null;
+			this.hasListeners = false;
+		}
+		
+		PendingEvent(FileEvent ev, int operation, List<FileChangeListener> listeners) {
+			this.ev = ev;
+			this.operation = operation;
+			this.listeners = listeners;
+			this.hasListeners = true;
+		}
+	}
 }
